Streamed recognition keeps one HTTP connection open across calls and only tears it down when a piece flagged as the end arrives, or when an I/O error occurs. If a recording is abandoned before its end piece, perhaps by being cancelled or by an error upstream, the next recording's first piece is written into the old request. That request is still addressed to the previous id, and the second parameter block and audio get mixed into the first session's body. A new recording, or a piece carrying a different uuid, should always start on a fresh connection of its own.

Today recognize decides whether to open a connection purely on whether the connection field is null. The field is cleared in only two situations. One is the finally block when transmitPiece.getIsEnd() == 1. The other is the MalformedURLException and IOException branches. Nothing else resets it. The URL carrying "?id=" plus the first 64 characters of uuid is built on every call, but it is only used inside the connection == null branch. So once a session has opened its connection, every later call writes into that same POST body, whatever uuid it brings and whatever its index is.

That is fine while each session ends properly, but nothing enforces that. Take session A, with a uuid of at least 64 characters, that sends pieces 0, 1 and 2 and is then abandoned without an end piece. Next comes session B with index 0 and its own uuid. Today connection is non-null, so B's parameter frame from ElvUtil.paramUpload, the AMR_HEAD_WB bytes and B's audio frames are all appended to A's chunked body. When B's end piece arrives, the reply is read from a request addressed to A's id that holds two parameter frames and two headers. The result is wrong at best, and the server will probably reject it, which surfaces as "asr getResponseCode != 200". With the new lines, B's index 0 sees a lingering connection, drops it, opens a connection to "?id=" plus B's uuid prefix, and B's stream is clean.

I want two triggers for a fresh session. One is an index of 0, because the index 0 path already sends the parameter frame and the header, so it is by definition a session start. The other is a uuid that differs from the one the open connection was created for, since that connection's URL names a different id. To know the second, I keep a sessionUuid field. It is set right after the output stream is obtained for a new connection and cleared whenever the session is closed. I compare the full uuid string rather than the 64-character prefix, because the caller hands over the whole uuid per session.

I considered rejecting a mismatched piece with an error instead of restarting, but callers have no way to clear the stale state themselves. SpeechService is the type VoiceRecorder holds, so a new public reset method on the implementation would not be reachable without a cast. Restarting on the next start signal keeps the fix inside the class and needs no caller changes.

The teardown logic already exists in the finally block: close inputStream, close outputStream, disconnect and null the connection. I move it into a private closeSession helper that also clears sessionUuid, and call it both from the finally block for end pieces and from the new check. The end-piece path behaves exactly as before, with the same order and the same printed close failures, except that the session uuid is forgotten too.

The new check sits after the URL is built, so a uuid shorter than 64 characters still throws from substring before anything is touched, as the existing comment promises. A null uuid also still fails there. An index 0 piece with the same uuid as the open session also restarts it. That suits a recording that is re-begun, because its fresh parameter frame should not follow old audio. A non-zero piece with a new uuid restarts onto a new connection without a parameter frame. That is the same thing that happens today after an IOException, so I leave it alone. The IOException branch still only disconnects and nulls the connection. The next open overwrites outputStream and sessionUuid, so a stale sessionUuid there is harmless.

The class comment says pieces are expected in order and build on the previous call's state. I extend it to say that a new session discards an unfinished one. The outputStream field comment names the end piece and I/O failure as the only points where the stream is dropped, so I add the start of another session there. I also log the dropped uuid with MLog.d, the same way the method already logs.

A test should stream pieces 0 and 1 for uuid A, then piece 0 for uuid B. It should assert that a second connection is opened to B's id and that A's connection is disconnected. Another test should check that a normal 0, 1, end sequence opens exactly one connection and leaves connection and sessionUuid null afterwards.

@@ -5,7 +5,9 @@
  * long-lived HttpURLConnection whose reply is read only after the piece flagged as the end. That
  * connection and its two data streams are fields shared between recognize calls, so a session's
  * pieces are expected in order, index 0 first, each building on the state the previous call left
- * behind.
+ * behind. A piece with index 0, or one carrying a uuid other than the open session's, starts a
+ * new session: a connection left open by a session that never sent its end piece is closed first,
+ * so the new session never writes into the old request body.
  */
 package com.quadatra.voice.lib.common.speech;
 
@@ -69,10 +71,14 @@
      */
     private DataInputStream inputStream;
     /**
-     * Opened together with the connection and kept across recognize calls until the end piece or
-     * an I/O failure.
+     * Opened together with the connection and kept across recognize calls until the end piece, an
+     * I/O failure or the start of another session.
      */
     private DataOutputStream outputStream;
+    /**
+     * The uuid the open connection was created for; null while no session is open.
+     */
+    private String sessionUuid;
 
     @Override
     public void uploadAudio(final TransmitPiece transmitPiece, byte[] headByte, final HttpRequestCallback<UploadResp> callback) {
@@ -268,6 +274,13 @@
             // Exception branch reports it with the connection untouched. The URL is built on every
             // call but used only when a new connection is opened.
             URL url = new URL(ServerConfigSelector.getInstance().getAsrUrl() + "?id=" + uuid.substring(0, 64));
+            // A piece with index 0, or one with a different uuid, begins a new session; a
+            // connection still open from a session that never sent its end piece is dropped so the
+            // new parameter frame and audio do not land in the old request body.
+            if (connection != null && (transmitPiece.getIndex() == 0 || !uuid.equals(sessionUuid))) {
+                MLog.d("asr dropping unfinished session " + sessionUuid);
+                closeSession();
+            }
             // Only the first call of a session, or the first after a reset to null, opens the
             // connection; later pieces write to the same request body.
             if (connection == null) {
@@ -286,6 +299,7 @@
                 // Getting the output stream starts the request, so every frame below goes into one
                 // POST body.
                 outputStream = new DataOutputStream(connection.getOutputStream());
+                sessionUuid = uuid;
             }
             byte[] voiceByte;
             //如果是第一次传数据,要拼接amr头文件，上传参数
@@ -374,28 +388,37 @@
         } finally {
             //如果是最后一片数据
             if (transmitPiece.getIsEnd() == 1) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    inputStream = null;
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
-            }
-        }
+                closeSession();
+            }
+        }
+    }
+
+    /**
+     * Closes the streams and the connection of the current streaming session and forgets its
+     * uuid, so the next recognize call opens a fresh connection. Close failures are only printed.
+     */
+    private void closeSession() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+        sessionUuid = null;
     }
 
     /**
